In the sort dialog, the only thing that tells the saved sort order from the other five is text color. That is hard to see for anyone who has trouble telling the two colors apart. Because color also serves as the tap highlight, nothing is left to show which order is in force once another one has been tapped. Please underline the label of the saved order when the dialog opens, and keep that underline in place until the dialog closes. The existing colors, the remembered order index and the tap handling should stay as they are.

When the sort dialog opens, the code reads the saved key through g_SharedPref.getAlbumListSort and compares it with six constants. The matching branch stores an index from 1 to 6 in FolderImageItemActivity.defaultGridColumns, gives one label the select_text color and gives the other five color3, the theme's text color. That single difference in color is everything the user gets to learn which order the album currently has.

There are two weaknesses in that. The first is plain legibility: color is the only cue, so someone who cannot separate select_text from the theme text color sees six equal labels. How close the two colors are depends on the theme, since color3 comes from the text_color attribute. A cue in the shape of the text works regardless of which theme is active.

The second is that color has to carry two meanings. Each label is wired to a FolderTabClickListener that receives all six labels and color3, and I know that this class sets select_text on its views when it handles a click. So a tap most likely moves the highlight to the tapped label and resets the rest. After that, nothing in the dialog says which order was in force when it opened, and a user who is only trying things out has to remember it.

What I want is a second, independent mark for the saved order: color goes on meaning "picked right now", and the new mark means "this is what is saved". An underline suits that. It is drawn in the label's own text color, so it stays readable when the color changes under it, and it needs no new drawable or translated string in an app that evidently cares about language, given the Glob.update_lang call.

I considered bold type first. The trouble is that dialog_sorting may already give its labels a bold style, in which case the mark would be invisible, and bold glyphs are also wider and could shift the row. A check mark appended to the text would alter the label's content and need care in right-to-left languages. Setting the view's selected state would help a screen reader at first, but it would become misleading as soon as another label is tapped, because the state would still sit on the old one.

For the underline itself I take the label's present paint flags and add Paint.UNDERLINE_TEXT_FLAG with a bitwise or. Passing the constant alone would drop whatever the label already has, anti-aliasing for instance. If a label's flags are 1, they become 9; writing 8 instead would lose the smoothing. A label that is underlined already would just keep its value.

Then there is where to put it. The six branches each spell out six color calls, and the only thing that differs is which label gets select_text. Adding an underline call to each one would work, but it makes a long repetition longer and leaves six chances to underline a different label from the one being colored. I would rather have one private method that takes the saved label, all six labels and the color for the others, and applies color and underline together. Each branch then keeps its index and names its label once.

I keep the if/else chain instead of turning the keys into a lookup table. The branches tie a key to an index that the activity holds in a static field, and that pairing is easy to check when key, number and label stand next to each other. The array of labels is only there to be walked through; its order has no effect on the outcome, though I list it in the same sequence as the indices to avoid confusion.

Take a saved value equal to g_SharedPref.NAME_ASC. At present defaultGridColumns becomes 3, txt_name_asc gets select_text, the other five get color3, and no label's paint flags are touched. With the new behavior the index is still 3 and the six colors are the same, but txt_name_asc is underlined as well. If the user then taps the descending size label, the color probably moves there, while the underline stays on the ascending name label and still shows the order in force.

The other input worth walking through is a stored value that equals none of the six keys. Today no branch runs, so the labels keep their layout colors and defaultGridColumns keeps its value. That remains the case, and no underline is added either. I do not want to underline some presumed default there, because the dialog would then claim an order that nobody has saved. The comment above the read of the key describes this situation, so it should mention the underline too.

Nothing has to clear the underline. The dialog is created anew and its layout set again on each opening, so the labels start fresh and only the order saved by then is marked. The tap listeners are not told about the underline, and their constructor arguments do not change. What still has to be checked is that FolderTabClickListener touches nothing but text color on these labels; if it also reset paint flags, the mark would vanish on the first tap. The activity passes 3 for its sort button and goes on doing so.

A test should open the dialog once for each of the six keys and assert three things: the index in defaultGridColumns, select_text on exactly one label with color3 on the other five, and the underline flag on that same label only. One more case should tap a different label and verify that the underline has not moved, and another should store an unknown value and verify that no label is underlined and the index is untouched. Comparing the full flags before and after is worthwhile too, since that catches an assignment that forgets the existing bits.

@@ -2,7 +2,8 @@
  * Handles a click for FolderImageItemActivity according to a fixed action code: going back,
  * bouncing the clicked view, scrolling the grid to the top, or opening a full-screen sort dialog.
  * The dialog branch reads the saved album sort order from g_SharedPref, colors that order's label
- * with select_text and the rest with the theme text color, and records the order's index in a
+ * with select_text and the rest with the theme text color, underlines that label so that color is
+ * not the only cue, and records the order's index in a
  * static field of the activity. Clicks inside the dialog are handed to FolderTabClickListener and
  * DialogButtonClickListener2, each of which receives this listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,8 @@
 
 
                 // The stored key is compared with equals below, so it must be non-null; a value
-                // matching none of the six keys leaves all six labels as the layout set them and
-                // defaultGridColumns unchanged.
+                // matching none of the six keys underlines nothing and leaves all six labels as the
+                // layout set them and defaultGridColumns unchanged.
                 String string = g_SharedPref.getAlbumListSort(activity);
                 TypedValue typedValue3 = new TypedValue();
                 // resolveAttribute with resolveRefs true yields the resource id behind the theme's
@@ -93,63 +95,38 @@
                 // unselected label.
                 activity.getTheme().resolveAttribute(R.attr.text_color, typedValue3, true);
                 int color3 = ColorUtils.getColor(activity, typedValue3.resourceId);
-                // Highlight the currently selected sort order and remember it
+                TextView[] sortLabels = {
+                        txt_date_asc, txt_date_dec,
+                        txt_name_asc, txt_name_dec,
+                        txt_size_asc, txt_size_dec
+                };
+                // Highlight and underline the currently selected sort order and remember it
                 if (string.equals(g_SharedPref.DATE_ASC)) {
                     // Each branch stores the index of the saved order, 1 to 6, in the static
                     // FolderImageItemActivity.defaultGridColumns; for NAME_ASC the value is 3, and
-                    // txt_name_asc alone gets select_text.
+                    // txt_name_asc alone gets select_text and the underline.
                     FolderImageItemActivity.defaultGridColumns = 1;
-                    txt_date_asc.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    txt_date_dec.setTextColor(color3);
-                    txt_name_asc.setTextColor(color3);
-                    txt_name_dec.setTextColor(color3);
-                    txt_size_dec.setTextColor(color3);
-                    txt_size_asc.setTextColor(color3);
+                    markSavedOrder(txt_date_asc, sortLabels, color3);
                 }
                 else if (string.equals(g_SharedPref.DATE_DESC)) {
                     FolderImageItemActivity.defaultGridColumns = 2;
-                    txt_date_asc.setTextColor(color3);
-                    txt_date_dec.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    txt_name_asc.setTextColor(color3);
-                    txt_name_dec.setTextColor(color3);
-                    txt_size_dec.setTextColor(color3);
-                    txt_size_asc.setTextColor(color3);
+                    markSavedOrder(txt_date_dec, sortLabels, color3);
                 }
                 else if (string.equals(g_SharedPref.NAME_ASC)) {
                     FolderImageItemActivity.defaultGridColumns = 3;
-                    txt_date_asc.setTextColor(color3);
-                    txt_date_dec.setTextColor(color3);
-                    txt_name_asc.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    txt_name_dec.setTextColor(color3);
-                    txt_size_dec.setTextColor(color3);
-                    txt_size_asc.setTextColor(color3);
+                    markSavedOrder(txt_name_asc, sortLabels, color3);
                 }
                 else if (string.equals(g_SharedPref.NAME_DESC)) {
                     FolderImageItemActivity.defaultGridColumns = 4;
-                    txt_date_asc.setTextColor(color3);
-                    txt_date_dec.setTextColor(color3);
-                    txt_name_asc.setTextColor(color3);
-                    txt_name_dec.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    txt_size_dec.setTextColor(color3);
-                    txt_size_asc.setTextColor(color3);
+                    markSavedOrder(txt_name_dec, sortLabels, color3);
                 }
                 else if (string.equals(g_SharedPref.SIZE_ASC)) {
                     FolderImageItemActivity.defaultGridColumns = 5;
-                    txt_date_asc.setTextColor(color3);
-                    txt_date_dec.setTextColor(color3);
-                    txt_name_asc.setTextColor(color3);
-                    txt_name_dec.setTextColor(color3);
-                    txt_size_dec.setTextColor(color3);
-                    txt_size_asc.setTextColor(activity.getResources().getColor(R.color.select_text));
+                    markSavedOrder(txt_size_asc, sortLabels, color3);
                 }
                 else if (string.equals(g_SharedPref.SIZE_DESC)) {
                     FolderImageItemActivity.defaultGridColumns = 6;
-                    txt_date_asc.setTextColor(color3);
-                    txt_date_dec.setTextColor(color3);
-                    txt_name_asc.setTextColor(color3);
-                    txt_name_dec.setTextColor(color3);
-                    txt_size_dec.setTextColor(activity.getResources().getColor(R.color.select_text));
-                    txt_size_asc.setTextColor(color3);
+                    markSavedOrder(txt_size_dec, sortLabels, color3);
                 }
 
                 // The close icon and the OK row share DialogButtonClickListener2, told apart by 0
@@ -159,7 +136,8 @@
                 // all six labels, with a last index from 0 to 5 in the order date asc, date desc,
                 // name asc, name desc, size asc, size desc. Indices 0 and 2 pass color3 after two
                 // views and the rest after one, so different constructor overloads are used, and
-                // from index 2 on the name labels come first.
+                // from index 2 on the name labels come first. None of them is told about the
+                // underline, which marks the saved order for as long as the dialog is open.
                 txt_date_asc.setOnClickListener(new FolderTabClickListener(this, txt_date_asc, txt_date_dec, color3, txt_name_asc, txt_name_dec, txt_size_dec, txt_size_asc, 0));
                 txt_date_dec.setOnClickListener(new FolderTabClickListener(this, txt_date_asc, color3, txt_date_dec, txt_name_asc, txt_name_dec, txt_size_dec, txt_size_asc, 1));
                 txt_name_asc.setOnClickListener(new FolderTabClickListener(this, txt_name_asc, txt_name_dec, color3, txt_size_dec, txt_size_asc, txt_date_asc, txt_date_dec, 2));
@@ -173,4 +151,21 @@
 
 
     }
+
+    /**
+     * Colors savedLabel with select_text and every other label with otherColor, and underlines
+     * savedLabel so that the saved order can be told apart without relying on color.
+     */
+    private void markSavedOrder(TextView savedLabel, TextView[] labels, int otherColor) {
+        for (TextView label : labels) {
+            if (label == savedLabel) {
+                label.setTextColor(activity.getResources().getColor(R.color.select_text));
+                // Added to the present flags, so that the label keeps its other paint settings.
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else {
+                label.setTextColor(otherColor);
+            }
+        }
+    }
 }
